Once the Veru's summon cooldown has started, it keeps its AGGRESSIVE state until the cooldown runs out. A target that dies or walks away during that time still counts as present. The state should drop as soon as the target is no longer a valid one in range.

In checkGrow, the target is only looked at when summonCD is zero. That is the only place setAGGRESSIVE is called from the target, and it only checks that the target is non-null and that func_70068_e is below 0.7 × followRange². While summonCD counts down, the branch just decrements it. Whatever AGGRESSIVE was last set to stays in place. trySummon clears it in two of its branches but leaves it set in the branch that only sets summonCD to 5. Take that branch with the target leaving range right after. The Veru stays aggressive through five calls while summonCD goes 4, 3, 2, 1, 0, and only on the next call does the zero branch re-evaluate and clear it. A dead target is also still accepted, because nothing checks whether it is alive.

I want the range test evaluated on every call. During the cooldown it may only clear AGGRESSIVE, never set it. At zero it behaves as before. Allowing the cooldown to set AGGRESSIVE true would let a target walking in mid-cooldown undo the false that trySummon deliberately sets after opening, so I keep that one-directional. The test moves into a private helper at the end of the class, so both branches share one definition. That helper also rejects a target that is not alive (func_70089_S), which covers the target dying. It keeps the 0.7 × followRange² bound and its comment.

Behaviour at summonCD zero stays the same for a living target: followRange 20 still gives the bound 280. The only difference there is that a dead but still-assigned target now gives false. During the cooldown nothing is ever set to true, so a target entering range after a 15 or 10 cooldown still waits for zero as before. The growth branch and its early return are untouched. A test should pin down three cases. The 5-cooldown branch with the target moved beyond the bound must clear AGGRESSIVE on the very next call. A target inside the bound must keep it set through the cooldown. A dead target at distance zero must count as out of range.

The helper reads the follow-range attribute on every call with a living target instead of only at cooldown zero. This is the same lookup the zero branch already does, so I accept that cost.

@@ -97,15 +97,16 @@
 		}
 
 		// summonCD falls by one per call and stops at zero; trySummon raises it again.
+		// The target is checked on every call: during the cooldown AGGRESSIVE can only be
+		// cleared, so a target that dies or leaves range does not keep it set.
+		final boolean targetInRange = this.isTargetInSummonRange();
 		if (this.summonCD != 0) {
 			this.summonCD = Math.max(this.summonCD - 1, 0);
+			if (!targetInRange) {
+				this.setAGGRESSIVE(false);
+			}
 		} else {
-			final EntityLivingBase target = this.func_70638_az();
-			final float followRange = (float) this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111126_e();
-			// AGGRESSIVE is true only with a target whose func_70068_e value is below 0.7 ×
-			// followRange², e.g. followRange 20 gives a bound of 280.
-			this.setAGGRESSIVE((target != null) && (this.func_70068_e(target) < (followRange * followRange * 0.7F)));
-
+			this.setAGGRESSIVE(targetInRange);
 		}
 
 	}
@@ -168,4 +169,15 @@
 	public ItemStack getPickedResult(RayTraceResult result) {
 		return new ItemStack(DSDItems.itemmobspawner_verusii);
 	}
+
+	private boolean isTargetInSummonRange() {
+		final EntityLivingBase target = this.func_70638_az();
+		if ((target == null) || !target.func_70089_S()) {
+			return false;
+		}
+		final float followRange = (float) this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111126_e();
+		// In range only while the func_70068_e value is below 0.7 × followRange²,
+		// e.g. followRange 20 gives a bound of 280.
+		return this.func_70068_e(target) < (followRange * followRange * 0.7F);
+	}
 }
